The splash screen ignores its own lifecycle in several ways. When initialization finishes after the user has switched away, the main screen or the first-run tips are still launched from the background and can jump in front of whatever the user is doing. If the user leaves and returns while the no-network dialog is up, a second copy of the dialog is stacked on the first. A message that arrives after the activity is destroyed can still show a dialog or open a screen. The splash should wait until it is back in the foreground before moving on, and do nothing once it is gone.

The splash flow runs entirely through mBaseHandler. Every onStart posts HANDLER_WHAT_ID_INIT_APP with a 10 ms delay. The INIT_APP case calls checkNetworkState, which either returns true or shows a non-cancelable dialog. Choosing "no" in that dialog posts HANDLER_WHAT_ID_ENTER after ENTER_MAIN_ENTER_DELAY, which calls initialApp directly. initialApp starts one worker per instance, guarded by mInitStarted. When the worker finishes it sets mHasInitApp and posts HANDLER_WHAT_ID_GOTO_NEXT_VIEW. gotoNextView then starts either ActivityFirstRunHelpTips or ActivityMainV2 and finishes the splash.

Nothing on this path asks whether the activity is in the foreground, or whether it is alive at all. gotoNextView checks only mHasInitApp. A worker that finishes while the user is in another app therefore still calls startActivity. On platform versions that allow it, the main screen is pulled to the front over whatever the user switched to. On newer versions the start may simply be blocked. In that case finish() still runs, and the user comes back to a task with no splash and no main screen. Neither outcome is right. The splash already stays on screen until init completes, so the sensible behaviour is to hold the navigation until the splash is resumed again.

The second gap is the no-network dialog. A dialog does not pause its activity. If the user presses HOME while the dialog is up, the dialog stays attached to the stopped window. When the user returns, onStart posts INIT_APP again. The INIT_APP case runs checkNetworkState unconditionally, so a second dialog is built and shown on top of the first. The same case also runs the network check when init has already started. That happens, for example, when the user leaves during init with a working connection and comes back without one. The check then shows a dialog whose "no" button leads to initialApp, which returns immediately, and whose "yes" button sends the user to settings for nothing.

The third gap is messages that outlive the activity. The handler is not told about onDestroy. An INIT_APP, ENTER or GOTO_NEXT_VIEW message still in the queue, or one posted by the worker after the activity is gone, would show a dialog on a dead window or start a screen from a destroyed context. A dialog still showing at onDestroy is also never dismissed, so its window leaks.

I want one coherent rule: the splash moves on only while it is alive and resumed, and it never stacks or leaks the network dialog. To do that I add four pieces of state, all touched only on the main thread. mIsForeground is set true in onResume and false in onPause. mPendingNextView records a navigation that was held back. mDestroyed is set in onDestroy. mNoNetworkDialog keeps the AlertDialog that builder.show() already returns, so the code can ask isShowing() and dismiss it later.

gotoNextView keeps its existing mHasInitApp check and gains two more before it picks a target. If mDestroyed or isFinishing() is true, it returns. If the splash is not in the foreground, it sets mPendingNextView and returns. onResume sets mIsForeground first and then, if a navigation is pending, clears the flag and calls gotoNextView. Because the foreground flag is already true at that point, the call goes through and opens the right screen. isFirstRun is read at that moment, just as it is today.

I considered delaying the navigation with a timer, or re-posting GOTO_NEXT_VIEW until the activity is visible. A timer guesses and can still fire in the background. Re-posting keeps the main thread busy for no reason. A pending flag consumed in onResume is exact and costs nothing. Another option is to go through the base class's back-key hooks or onStop. onStop is the wrong boundary, though. A paused but still visible splash, for instance behind the system settings transition, should not start anything, and onPause covers that. In multi-window mode a visible but unfocused splash also waits until it is resumed. I accept that as a quirk of multi-window mode.

The INIT_APP case gains three early exits before the existing comment and checkNetworkState call. It drops the message if mDestroyed is set. It skips the check if mInitStarted is already true. It skips the check if mNoNetworkDialog is non-null and still showing. The existing comment about "no" and "yes" stays correct, because the case where the dialog actually appears is unchanged. Button clicks dismiss the dialog automatically, so after "yes" isShowing() is false, and the next onStart on return from settings runs the check again as before. I do not need to null the field in the listeners.

initialApp is also reached from HANDLER_WHAT_ID_ENTER, which skips the INIT_APP case. So its guard becomes mInitStarted || mDestroyed. Once the activity is gone, no worker starts, and no second round of mApp.initApp runs for a dead splash.

onDestroy sets mDestroyed, clears mPendingNextView and calls a small helper that dismisses mNoNetworkDialog if it is still showing and then drops the reference. The helper lives next to onDestroy because that is its only caller. I do not try to remove queued messages from mBaseHandler. Its type comes from the base class, and the destroyed flag already makes every late message harmless: INIT_APP breaks out, ENTER reaches initialApp and returns, and GOTO_NEXT_VIEW reaches gotoNextView and returns. handleMessage still returns true for every code, so its closing comment stays correct.

First example: the network is up, onStart posts INIT_APP and the worker starts. Suppose the user presses HOME one second in and the worker finishes two seconds later. Today GOTO_NEXT_VIEW arrives with mHasInitApp true, startActivity launches ActivityMainV2 from the background, and the splash finishes. With the new state, mIsForeground is false, so mPendingNextView becomes true and nothing launches. When the user reopens the app, onStart posts INIT_APP, which sees mInitStarted true and skips the network check. onResume sees the pending flag, calls gotoNextView, and the main screen opens in front of the user.

Second example: there is no network and the dialog is up. The user presses HOME and comes back. Today the returning onStart posts INIT_APP, checkNetworkState finds no connection again, and a second identical dialog appears over the first. With the new state, mNoNetworkDialog.isShowing() is true, so the case logs and breaks, and the single original dialog is still waiting for an answer.

The BACK handling in dispatchKeyEvent needs no change. mHasInitApp is already true while a navigation is pending. The only time the user can be on the splash with that flag set is the instant onResume runs, and onResume immediately navigates. The cover image logic in onCreate and the worker itself are untouched.

The existing start test only checks that the current activity is the splash, and that still holds. A test for this behaviour should pin down four things. Finishing init while the activity is paused must start no activity, and resuming must start exactly one. A second onStart while the dialog is showing must leave exactly one dialog. Init completing after onDestroy must start nothing. Returning from settings after "yes" must still run the network check and, with a connection, start init.

@@ -63,6 +63,31 @@
 	 * again on return from system settings, start only one worker.
 	 */
 	private boolean mInitStarted = false;
+	
+	/**
+	 * True between onResume and onPause. The next screen is only opened while the splash is in
+	 * the foreground, so a finished init does not launch it on top of whatever the user switched
+	 * to.
+	 */
+	private boolean mIsForeground = false;
+	
+	/**
+	 * Set when init finishes while the splash is not in the foreground; onResume then opens the
+	 * next screen.
+	 */
+	private boolean mPendingNextView = false;
+	
+	/**
+	 * Set in onDestroy. Messages still queued on mBaseHandler, or posted by the worker later,
+	 * are dropped once it is set.
+	 */
+	private boolean mDestroyed = false;
+	
+	/**
+	 * The last no-network dialog shown, or null. Kept so a repeated onStart does not stack a
+	 * second dialog and so it can be dismissed with the activity.
+	 */
+	private AlertDialog mNoNetworkDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,12 +129,21 @@
 		if(tempIsFirstResume){
 			tempIsFirstResume = false;
 		}
+		mIsForeground = true;
+		
+		// Init finished while the splash was in the background; move on now that it is visible.
+		if(mPendingNextView){
+			Log.i(LOG_TAG, "onResume, open deferred next view");
+			mPendingNextView = false;
+			gotoNextView();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		Log.i(LOG_TAG, "onPause");
+		mIsForeground = false;
 	}
 	
 	@Override
@@ -130,7 +164,23 @@
 	@Override
 	protected void onDestroy() {
 		Log.i(LOG_TAG, "onDestroy");
+		mDestroyed = true;
+		mPendingNextView = false;
+		dismissNoNetworkDialog();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Dismisses the no-network dialog if it is still on screen, so its window is not leaked when
+	 * the activity goes away behind it.
+	 */
+	private void dismissNoNetworkDialog(){
+		if(mNoNetworkDialog != null){
+			if(mNoNetworkDialog.isShowing()){
+				mNoNetworkDialog.dismiss();
+			}
+			mNoNetworkDialog = null;
+		}
 	}
 	
 	@Override
@@ -144,6 +194,23 @@
 		case HANDLER_WHAT_ID_INIT_APP:
 			Log.i(LOG_TAG, "HANDLER_WHAT_ID_INIT_APP");
 			Log.i(LOG_TAG, "handleMessage  HANDLER_WHAT_ID_INIT_APP");
+			
+			if(mDestroyed){
+				Log.w(LOG_TAG, "activity destroyed, skip init");
+				break;
+			}
+			
+			// Once the worker has started there is nothing left to check, and a no-network dialog
+			// still on screen (for example after HOME and back) already waits for an answer, so
+			// neither case shows another dialog.
+			if(mInitStarted){
+				Log.i(LOG_TAG, "init already started, skip network check");
+				break;
+			}
+			if(mNoNetworkDialog != null && mNoNetworkDialog.isShowing()){
+				Log.i(LOG_TAG, "no network dialog already showing");
+				break;
+			}
 			
 			// Without network, initialization waits on the dialog: "no" posts
 			// HANDLER_WHAT_ID_ENTER, which skips the check, and "yes" opens settings so the next
@@ -187,7 +254,7 @@
 				});
 			// Not cancelable, so the user must pick one of the two buttons.
 			builder.setCancelable(false);
-			builder.show();
+			mNoNetworkDialog = builder.show();
 		}else{
 			isNetworkAvailable = true;
 		}
@@ -199,7 +266,8 @@
 	
 	private void initialApp(){
 		Log.i(LOG_TAG, "initialApp ... ");
-		if (mInitStarted) {
+		// A late HANDLER_WHAT_ID_ENTER after onDestroy must not start a worker for a dead splash.
+		if (mInitStarted || mDestroyed) {
 			return;
 		}
 		mInitStarted = true;
@@ -261,6 +329,20 @@
 	private void gotoNextView(){
 		if( mHasInitApp == false ) {
 			Log.w(LOG_TAG, "app has not init");
+			return;
+		}
+		
+		// The worker may finish after the splash is gone; nothing is opened from a dead activity.
+		if( mDestroyed || isFinishing() ) {
+			Log.w(LOG_TAG, "splash is gone, skip next view");
+			return;
+		}
+		
+		// Opening the next screen from the background would pull it in front of whatever the user
+		// switched to, so it waits for onResume instead.
+		if( !mIsForeground ) {
+			Log.i(LOG_TAG, "splash not in foreground, defer next view");
+			mPendingNextView = true;
 			return;
 		}
 
